The order detail bean keeps the payment countdown as a raw string. Every screen that wants to show how long an unpaid order can still be paid has to parse that string itself, and guess what to do with blanks, stray spaces, decimals or junk. None of them can tell how much time has passed since the value arrived. The bean should answer those questions itself: the remaining seconds as a safe whole number, how many are left at a given moment, whether the time is up, and a ready "mm:ss" text. What callers read today must not change.

Today `remainSeconds` is a plain `String` that starts as "" and is stored and returned unchanged by `setRemainSeconds` and `getRemainSeconds`. The field comment already points out the oddity: the other order beans hold the remaining seconds as an int, and this one holds a String. The bean does nothing more with it. It is a snapshot from the server, and the bean forgets the moment it was taken.

That leaves two jobs with every caller. The first is turning the string into a number. The field defaults to "", and the setters accept null, so a caller has to cope with an empty value, a null, surrounding spaces, a value like "120.7", or something that is not a number at all. The second is turning the snapshot into a live countdown. The value is only correct at the moment it arrives. The order screen fills this bean with `JSON.parseObject`, which probably goes through the setters, so that moment is the moment of parsing. A screen that shows the same number a minute later is wrong by a minute. Nothing in the bean lets a caller work out how stale the number is.

I want the bean to own both jobs, because the meaning of the field lives here. I will add a whole-number reading of the string, a "seconds left at this instant" calculation, a "time is up" check and a "mm:ss" formatter. I could change the field type to int to match the other beans. I will not do that, because `getRemainSeconds` and `setRemainSeconds` are part of the bean's public shape. The JSON mapping and any caller that reads the string depend on them. The string stays exactly as it is, and the new behaviour sits beside it.

To know how old the value is, `setRemainSeconds` will record `System.currentTimeMillis()` in a new field every time it stores a value. I am putting this in the setter rather than the constructor on purpose. The constructor runs before the data arrives, and the setter runs when it arrives. If someone calls the setter again later with a fresh value, the clock restarts from that call, which is what a refresh should do. I mark the new field `transient` and give it no getter or setter. That way the JSON library neither fills it from incoming data nor writes it out, and the data format stays untouched.

The new methods deliberately avoid bean-style names. `remainSecondsValue()` has no `get` prefix. `remainingSecondsAt`, `isPaymentTimeUpAt` and `formatRemainingAt` all take a parameter. A library that discovers properties through no-argument getters will therefore not see extra properties on this class, so serialising the bean gives the same fields as before. The methods take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a screen pass one timestamp to both the check and the formatter within a single tick.

`remainSecondsValue()` is lenient. Null, "" and whitespace-only all give 0. The value is trimmed first, so " 90 " gives 90. If `Integer.parseInt` rejects it, I try `Double.parseDouble` and cast, so "120.7" gives 120. Anything that still fails to parse gives 0, and a negative result is clamped to 0. I treat an unusable value as "no time left" rather than throwing. A broken countdown should not crash the screen, and offering payment on an order whose window cannot be confirmed would be worse than showing it as expired. A very large number such as "99999999999" fails `parseInt`, and the double cast then saturates at `Integer.MAX_VALUE`. That is harmless.

`remainingSecondsAt(nowMillis)` starts from that whole number. It returns it unchanged in three cases: the number is 0, no value has ever been stored through the setter (the stamp is still 0), or the computed elapsed time is zero or negative. The negative case covers a device clock that has jumped backwards. It never adds time back. Otherwise it subtracts the whole elapsed seconds, found by integer division of the millisecond difference by 1000, and returns 0 once the elapsed time reaches or passes the snapshot. Integer division means that 999 ms after the value was stored the full value is still reported. The countdown steps down only when a whole second has really passed.

`isPaymentTimeUpAt` is simply "remaining is 0 at that instant". It says nothing about `orderStatus`. The bean gives no meaning to the status codes, so deciding whether a countdown applies to a given order stays with the caller, and I will say so in the comment. An order that is already paid may still carry a leftover value, and only the caller knows to ignore it.

`formatRemainingAt` splits the remaining seconds into minutes and seconds using a `SECONDS_PER_MINUTE` constant and pads each part below 10 with a leading zero. Minutes are not capped, so 6000 seconds reads "100:00" rather than wrapping. I build the text by concatenation rather than `String.format`. That avoids a locale-dependent call and a new import, and it matches the simple string handling the file already has.

Some worked values. Suppose the server sends "900" and the setter runs at time T. Today `getRemainSeconds()` returns "900" at T and still "900" two minutes later, and any number a caller derives from it is frozen. With the new methods, at T plus 125000 ms the elapsed time is 125 seconds, so `remainingSecondsAt` returns 775 and `formatRemainingAt` returns "12:55". At T plus 900000 ms or later it returns 0, the check reports time up, and the text is "00:00".

Now suppose the server sends "abc". Today `getRemainSeconds()` hands back "abc", and a caller doing its own `Integer.parseInt` would throw. With the new methods the whole number is 0, the time is up at once and the text is "00:00". `getRemainSeconds()` still returns "abc", so nothing that reads the raw string changes.

The file's header comment currently says that values pass through unchanged apart from the trim on `time`. I will add that the remaining seconds also have derived, clock-aware readings, and that the raw getter is unaffected. The field comment gains a sentence saying the setter records when the value arrived. Every existing getter and setter apart from `setRemainSeconds` keeps its exact behaviour, `getTime` and the money getters included, so what the order screen reads today stays the same.

Tests should pin down several things. The parsing cases are null, "", "  ", " 90 ", "120.7", "-5" and "abc", giving 0, 0, 0, 90, 120, 0 and 0. The countdown should give 900 at zero elapsed, 900 at 999 ms, 899 at 1000 ms, 775 at 125000 ms and 0 at or past 900000 ms. A "now" earlier than the stamp must return the full value. A bean whose setter was never called must report 0 and "00:00". The formatter needs 5 seconds to read "00:05", 65 to read "01:05" and 6000 to read "100:00". Calling the setter again must restart the countdown from the new value. Because the stamp comes from the real clock inside the setter, a test should read `System.currentTimeMillis()` just after calling it and pass offsets from that. The margin of a few milliseconds between the two readings is covered by the integer division.

@@ -3,10 +3,16 @@
  * string rather than null until a setter stores something else; numeric fields start at 0. Values
  * are stored and returned unchanged except time, which getTime trims on read. The money fields
  * come back raw, without the StringUtils.formatMoney step the other order beans apply.
+ * The remaining seconds also have derived readings for the payment countdown: a lenient whole
+ * number, the seconds left at a given moment, a time-up check and an "mm:ss" text. These never
+ * change what getRemainSeconds returns.
  */
 package com.telrevan.bus.bean;
 
 public class OrderDetailEntity {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String carType = "";
 	private String contact= "";
@@ -17,8 +23,15 @@
     private int refundStatus;
 	/**
 	 * The remaining seconds are a String here, while the other order beans use an int.
+	 * setRemainSeconds also records when the value arrived, so the countdown can be worked out
+	 * later from that moment.
 	 */
 	private String remainSeconds= "";
+	/**
+	 * Wall clock time in milliseconds of the last setRemainSeconds call, 0 if it was never called.
+	 * Transient and without accessors, so it is neither read from nor written to the JSON data.
+	 */
+	private transient long remainSecondsReceivedAt;
 	private String routeName= "";
 	private String time= "";
 	private String toPlaceAddress= "";
@@ -92,6 +105,58 @@
 		return remainSeconds;
 	}
 
+	/**
+	 * The remaining seconds as a whole number, as received. Null, blank, unparseable and
+	 * negative values give 0; surrounding spaces are ignored and a decimal value is cut down.
+	 */
+	public int remainSecondsValue() {
+		if (remainSeconds == null) {
+			return 0;
+		}
+		String value = remainSeconds.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				seconds = (int) Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Seconds still left at nowMillis, counting whole seconds since setRemainSeconds was last
+	 * called. Never below 0, and never more than the received value if the clock went back.
+	 */
+	public int remainingSecondsAt(long nowMillis) {
+		int seconds = remainSecondsValue();
+		if (seconds == 0 || remainSecondsReceivedAt == 0) {
+			return seconds;
+		}
+		long elapsed = (nowMillis - remainSecondsReceivedAt) / MILLIS_PER_SECOND;
+		if (elapsed <= 0) {
+			return seconds;
+		}
+		if (elapsed >= seconds) {
+			return 0;
+		}
+		return (int) (seconds - elapsed);
+	}
+
+	/**
+	 * True when no payment time is left at nowMillis. The order status is not looked at; the
+	 * caller decides whether a countdown applies to the order at all.
+	 */
+	public boolean isPaymentTimeUpAt(long nowMillis) {
+		return remainingSecondsAt(nowMillis) == 0;
+	}
+
 
 	public String getRouteName() {
 		return routeName;
@@ -177,6 +242,7 @@
 
 	public void setRemainSeconds(String remainSeconds) {
 		this.remainSeconds = remainSeconds;
+		this.remainSecondsReceivedAt = System.currentTimeMillis();
 	}
 
 
@@ -226,4 +292,15 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * The seconds left at nowMillis as "mm:ss", each part padded to two digits; minutes are not
+	 * capped, so 6000 seconds reads "100:00". No time left reads "00:00".
+	 */
+	public String formatRemainingAt(long nowMillis) {
+		int seconds = remainingSecondsAt(nowMillis);
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
